A one-to-three star rating currently ends with a short "we'll do better" message. The feedback form already exists and can show a star count, but the rating flow never opens it, so unhappy users have no way to say what went wrong. When the form is used, the email holds only the typed text: no subject, no rating, no app version, no device. The form also stays open after sending.

Low ratings should lead to the feedback form showing the chosen stars. The email should say which rating, app build and device it concerns. Sending should close the form and end with the existing follow-up message.

Today `showRateDialog` splits on the chosen stars. Above three it calls `openPlayStoreForApp`. Otherwise it runs `PersistantStorage.resetConditionForRateDialog()` when `show_rate_now` is set, removes its own dismiss listener, and calls `showWillBeBetterDialog`. That is an `AlertDialog` with a message and an OK button. The user who just said the app is poor gets a polite sentence and nothing else. `showReviewDialog(int rate, Activity)` is built for exactly this moment. It shows the rating in a `RatingView` and as a number, and it mails typed text. But nothing in the rating flow calls it. Only the rate test calls it directly, with a rate of 2.

The review dialog has two gaps of its own. First, the email it builds carries only `EXTRA_EMAIL`, `EXTRA_TEXT` set to the raw review, and the `message/rfc822` type. The `rate` it was given is drawn on screen and then dropped. The mail says nothing about which app build or Android version produced the complaint, so a report like "it crashes" arrives with no context. Second, after `startActivity` on the chooser, the dialog stays open, as its Javadoc says. When the user returns from the mail app, they face the same form with their text still in it and no sign that anything happened.

So the feature has three parts that serve one aim: getting useful feedback out of low ratings. First, the low-rating branch opens `showReviewDialog` with the chosen stars instead of the bare follow-up. Second, the mail gets a subject and a short trailer naming the rating, app version and device. Third, sending closes the form and then shows `showWillBeBetterDialog`, so the existing message becomes the acknowledgement.

For the rating, I pass `(int) ratingBar.getRating()`. The branch already compares `getRating()` with `== 0` and `> 3`, and the cast compiles whether `RatingView` returns an int or a float. The view probably works in whole stars. If it ever returned 2.5, the form would show 2, which matches what `showReviewDialog` can display anyway.

The banner needs the same care the current code already takes. `showRateDialog` sets `alert.setOnDismissListener(null)` before opening the follow-up, because its own listener would call `showBanner()` while the next dialog is on screen. I keep that line and only change its comment. The review dialog attaches its own dismiss listener and calls `hideBanner()`, so the banner stays hidden while the form is open.

If the user backs out of the form without sending, that listener brings the banner back unless `adDisabled` is set. That is the right result for someone who chose not to write anything. On a successful send, the form must hand the banner over to the follow-up in the same way. So the click handler clears the form's listener, dismisses it, and calls `showWillBeBetterDialog`, which hides the banner and restores it when OK dismisses it.

I considered sending low raters straight to the form and dropping the follow-up entirely. But then the `will_be_better_title` message would never appear, and nothing would acknowledge the send. I also considered a second button on the follow-up that leads to the form. That needs a new string resource, and this class has no suitable label among the strings it already uses. Showing the follow-up after a real send uses only what exists, and it gives the message a natural place.

The mail content is built in two small private helpers rather than inline in the lambda. The subject is "Feedback for " plus `context.getPackageName()` plus ", rating " plus the number. Including the package name is useful if the same inbox receives mail from several apps. The subject does not assume a maximum star count, because nothing here states one.

The body is the user's text unchanged, followed by a blank line, a `---` separator, and lines for the rating, the app `versionName`, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That can throw `PackageManager.NameNotFoundException` in theory, and `versionName` can be null. Both cases fall back to "unknown", so a missing version never stops the send. This needs imports for `android.os.Build` and `android.content.pm.PackageManager`. Both are platform classes the file's Android dependency already provides.

The empty-text check stays exactly as it is. An empty review still returns early, leaves the form open, and opens no chooser. The recipient address, the type and the chooser title from `R.string.send_email_via` are also unchanged. The high-rating branch is untouched, and so is the reset: it still runs only when `show_rate_now` is set and still runs before the form appears. The counter therefore resets whether or not the user ends up writing anything.

Here is a concrete low rating. The user picks 2 stars and `show_rate_now` is true. Today the counters reset and the "will be better" message appears, and that is the end. With the new code, the counters reset, the feedback form opens showing 2 in both the bar and the counter, and the banner stays hidden. If the user types "Playback stops after one song" and sends, the chooser opens with the subject "Feedback for " followed by the package and ", rating 2". The body is that sentence, the separator, "Rating: 2", and the version and device lines. The form closes and the follow-up message appears. Pressing OK dismisses it and, unless ads are disabled, brings the banner back. A 4-star rating still goes to the store listing exactly as before.

For the existing direct call `showReviewDialog(2, gallery)`, the form still shows 2 and still ignores an empty send. A send with text now produces a chooser intent whose `EXTRA_SUBJECT` ends in "rating 2" and whose `EXTRA_TEXT` starts with the typed review. After that, the form is dismissed and an `AlertDialog` with the follow-up message is showing.

A test should pin down several things. It should check the subject and the body prefix and trailer. It should check that an empty review leaves the dialog open and starts nothing. It should check that a low rating in `showRateDialog` results in the review dialog with the chosen number rather than the bare message. And it should check that the banner ends hidden while the follow-up is up and shown once it is dismissed.

Some comments become false and need updating: the class header's description of the low-rating path and of `showReviewDialog`, the comments in `showRateDialog` that name "the follow-up" as the dialog restoring the banner, and the Javadoc of `showReviewDialog` that says the dialog stays open after sending.

@@ -2,10 +2,11 @@
  * Shows the in-app rating flow. showRateDialog is opened by
  * PersistantStorage.triggerForRateDialog. It hides the ad banner and animates the header image.
  * When the user sends a rating, more than three stars opens the app's store listing; one to three
- * stars resets the rate condition and opens a short follow-up message. Each dialog puts the banner
- * back when it is dismissed, unless ads are disabled. showReviewDialog shows a star count and
- * sends typed feedback by email. The class is a lazily created singleton that holds no state
- * besides its instance.
+ * stars resets the rate condition and opens the feedback form with the chosen star count. Each
+ * dialog puts the banner back when it is dismissed, unless ads are disabled. showReviewDialog
+ * shows a star count and sends typed feedback by email, with the rating, app version and device
+ * attached, and then shows a short follow-up message. The class is a lazily created singleton
+ * that holds no state besides its instance.
  */
 package britera.free_dowloads.utils;
 
@@ -15,7 +16,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
@@ -80,7 +83,7 @@
         btnClose.setOnClickListener(v -> alert.dismiss());
 
         // A dismissal by close or after a high rating restores the banner unless ads are
-        // disabled; after a low rating the follow-up dialog restores it.
+        // disabled; after a low rating the feedback form restores it.
         alert.setOnDismissListener(v -> {
             if(!MyApplication.getInstance().adDisabled) {
                 AdHelper.getInstance().showBanner();
@@ -99,7 +102,7 @@
             }
 
             // Example: 4 stars opens the store listing; 2 stars may reset the counters and opens
-            // the follow-up.
+            // the feedback form showing 2.
             if (ratingBar.getRating() > 3) {
                 openPlayStoreForApp(context);
             } else {
@@ -109,21 +112,22 @@
                 if(PersistantStorage.getProperty("show_rate_now")) {
                     PersistantStorage.resetConditionForRateDialog();
                 }
-                // The follow-up restores the banner when it closes; this dialog's own dismiss
-                // listener would show it over the follow-up.
+                // The feedback form restores the banner when it closes; this dialog's own
+                // dismiss listener would show it over the form.
                 alert.setOnDismissListener(null);
-                showWillBeBetterDialog(context);
+                showReviewDialog((int) ratingBar.getRating(), context);
             }
 
             // Runs in both branches. In the low-rating branch the listener has already been
-            // removed, so only the follow-up controls the banner.
+            // removed, so only the feedback form controls the banner.
             alert.dismiss();
         });
     }
 
     /**
      * rate is shown both in the rating bar and as a number. Sending with empty text does nothing.
-     * Sending with text opens an email chooser and leaves this dialog open.
+     * Sending with text opens an email chooser whose message names the rating, app version and
+     * device, then closes this dialog and shows the follow-up message.
      */
     public void showReviewDialog(int rate, final Activity context) {
         Dialog alert = new Dialog(context, R.style.CommonDialogTheme);
@@ -164,11 +168,54 @@
 
             Intent email = new Intent(Intent.ACTION_SEND);
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-            email.putExtra(Intent.EXTRA_TEXT, review);
+            email.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(rate, context));
+            email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(review, rate, context));
             // The message/rfc822 type limits the chooser to apps that handle email.
             email.setType("message/rfc822");
             context.startActivity(Intent.createChooser(email, context.getResources().getString(R.string.send_email_via)));
-        });
+
+            // The follow-up keeps the banner hidden and restores it when it closes; this dialog's
+            // own dismiss listener would show it over the follow-up.
+            alert.setOnDismissListener(null);
+            alert.dismiss();
+            showWillBeBetterDialog(context);
+        });
+    }
+
+    /**
+     * The subject names the app and the star count, so feedback can be sorted by rating without
+     * opening each message.
+     */
+    private String buildFeedbackSubject(int rate, Activity context) {
+        return "Feedback for " + context.getPackageName() + ", rating " + rate;
+    }
+
+    /**
+     * The typed review comes first, unchanged; the rating, app version and device follow below a
+     * separator so a report can be traced to the build and phone it came from.
+     */
+    private String buildFeedbackBody(String review, int rate, Activity context) {
+        StringBuilder body = new StringBuilder(review);
+        body.append("\n\n---");
+        body.append("\nRating: ").append(rate);
+        body.append("\nApp version: ").append(getAppVersion(context));
+        body.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        body.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * Falls back to "unknown" when the version cannot be read, so the feedback is still sent.
+     */
+    private String getAppVersion(Activity context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
